The network picker lists nearby Wi-Fi networks in whatever order the last scan happened to return them. When several access points share one SSID, it shows whichever reading came first, even if a much stronger one sits further down the scan. A user looking for the best network to join has to hunt through a jumbled list, and the percentage shown for a network may understate how good it really is. The list should show each network at its strongest reading, ordered from the strongest signal to the weakest, and keep that order as it refreshes.

Today refreshScanResults does two jobs in one long block. It first rebuilds the parallel lists ssidList, signalList and securityList from wifiManager.getScanResults(). Then it reuses or inflates rows in networkListLayout so that row i shows entry i. The rebuild keeps the first ScanResult it meets for each SSID: the check !ssidList.contains(ssid) skips every later result with the same name. Both the percentage, from WifiManager.calculateSignalLevel(result.level, 80), and the security type come from that first result. The order of the lists, and so of the rows, is simply the order of the scan results.

That causes two visible problems. In offices, hotels and homes with mesh systems, one SSID is often served by several access points. The scan then holds several results with the same name and different levels. Whether the strong one or a weak one comes first depends on the scan, so the percentage shown for a network is arbitrary. The order also carries no meaning for the user, and it can jump between refreshes when the system returns results in a different order. A picker that refreshes about once a second ought to put the networks worth joining at the top.

My plan is to move the deduplication into its own method, collectNetworks, and make it merge rather than skip. For each SSID it keeps the reading with the highest raw level and takes the security type from that same result. It then sorts the merged networks from strongest to weakest and refills the three parallel lists in that order. The row-building half of refreshScanResults stays as it is. It already reads the lists by index, updates reused rows in place, hides the row whose SSID matches connectedSsid, and trims extra rows. So it follows the new order without changes.

The lists are parallel, and the click listener reads ssidList.get(position) and securityList.get(position). So I cannot sort one list on its own. Sorting has to happen on whole networks. I add a small private static class, NetworkEntry, that holds the SSID, the raw level and the security type. I collect entries in a LinkedHashMap keyed by SSID, sort a list of the values, and only then copy them into the three lists. That keeps entry i of each list describing the same network, which the header comment of the class promises.

I sort on the raw RSSI in ScanResult.level, not on the 0 to 79 value from calculateSignalLevel. The bucketed value loses resolution, so two networks a few dBm apart can land in the same bucket. A bucket can still serve as a display value, but the raw level is the more honest sort key. The displayed percentage is still calculateSignalLevel(level, 80) of the kept reading, so the text format in each row, the number followed by "%", stays the same.

For ties I want stability, so rows with equal levels do not swap places on every refresh. The LinkedHashMap keeps first-seen scan order. Collections.sort is a stable merge sort, so entries with equal levels keep that order. The comparator is written with plain comparisons rather than Integer.compare, to stay friendly to old API levels like the rest of this code, which still calls setBackgroundDrawable. It returns -1 when the first level is higher, so the strongest network comes first.

I take the security type from the strongest reading rather than the first. One SSID broadcast with mixed security across access points is unusual. If it does happen, the access point the device is most likely to join is the strongest one, so its capabilities are the best guess to pass to wifiConnector.connect. Under the present lines the security type comes from whichever result came first. That is no more principled, so this is not a regression.

The filtering rules stay exactly as they are now. A null result is skipped, and a null or empty SSID is dropped. The map is keyed by the raw SSID string, just as the contains check compared raw strings. So two results whose names differ only by quoting would still count as two networks, as today. The comparison with connectedSsid for hiding the current network still goes through stripQuotes in the row loop, and I leave that alone.

Take an example scan holding A at level -80 followed by B at level -60. Now the lists read A, B, so the weaker network sits on top. With the new lines, B at -60 sorts ahead of A at -80, and the lists read B, A. Now add a third result, A at -50, after those two. The present code still shows A at the -80 reading, because the later -50 result is skipped by the contains check. The new code merges the two A readings and keeps -50, so A sorts first at -50 and B follows at -60. Its percentage and security type both come from the -50 result.

There is one interaction with the click handling that I need to keep correct. Rows are reused by position, and the order can now change between refreshes as levels move. So a row at position 2 may show a different network from one second to the next. That is safe. The row text and the lists are rewritten in the same call on the UI thread, and the listener reads the lists by position when the tap happens. So a tap always gets the network whose name that row shows at that moment. I will extend the comment in the listener to say so, because with sorting this matters more than it did.

The wider shape stays unchanged. Only the rows that are newly inflated get a listener. When Wi-Fi is off, every row is removed while the lists keep their last contents. The connected network's row is hidden by a visibility toggle. None of that depends on the order. I will update the comment that says only the first result for each SSID is kept, since it becomes false. I will also extend the class header comment so it says the parallel lists are ordered by signal strength. The static helpers stripQuotes, getSavedPassword and savePassword are untouched, so the other activities that call stripQuotes or launch this screen see no difference.

The change needs four imports from java.util: Collections, Comparator, LinkedHashMap and Map. All are standard library. Nothing else is called that the file does not already call: WifiHelper.getSecurityType and WifiManager.calculateSignalLevel are used the same way they are used today.

I considered sorting on the display percentage and avoiding a holder class by doing an insertion sort across the three lists by hand. That would mean swapping three lists in step. It is easy to get wrong, and it sorts on the coarser key. I also considered keeping scan order and only fixing the duplicate reading. But the order is exactly what makes the list hard to use, so merging alone leaves half the problem.

A test for collectNetworks should feed a fixed list of results and check the three lists. The cases are these: duplicate SSIDs collapse to one entry carrying the highest level and that result's security type; the output is ordered from the highest raw level down; equal levels keep scan order; and null results, null SSIDs and empty SSIDs are still dropped. A second check should confirm that calling it twice clears the previous contents, so stale networks do not pile up across refreshes.

@@ -5,7 +5,8 @@
  * polling and dropping pending messages. Tapping a network switches to a password form prefilled
  * from shared preferences. A successful connect request saves that password under the network's
  * SSID and returns to the list. Parallel lists ssidList, signalList and securityList hold one
- * entry per distinct SSID, in the same order as the rows in networkListLayout.
+ * entry per distinct SSID, ordered from the strongest signal to the weakest, in the same order as
+ * the rows in networkListLayout.
  */
 package com.mivinex.wifiplus.activity;
 
@@ -30,7 +31,11 @@
 import com.mivinex.wifiplus.WifiActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonUtils;
 import unnamed.StatisticsReporter;
@@ -57,6 +62,39 @@
 	
 	private List<String> ssidList;
 	private List<Integer> signalList, securityList;
+	
+	/**
+	 * One nearby network after merging every scan result that shares its SSID. It keeps the
+	 * strongest reading: level is the raw RSSI of that result and security its security type.
+	 */
+	private static class NetworkEntry {
+		final String ssid;
+		int level;
+		int security;
+
+		NetworkEntry(String ssid, int level, int security) {
+			this.ssid = ssid;
+			this.level = level;
+			this.security = security;
+		}
+	}
+
+	/**
+	 * Orders networks by raw RSSI, strongest first. Collections.sort is stable, so networks with
+	 * the same level keep the order in which the scan first reported them.
+	 */
+	private static final Comparator<NetworkEntry> STRONGEST_FIRST = new Comparator<NetworkEntry>() {
+		@Override
+		public int compare(NetworkEntry a, NetworkEntry b) {
+			if (a.level > b.level) {
+				return -1;
+			}
+			if (a.level < b.level) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String connectedSsid;
 
@@ -116,6 +154,44 @@
 		}
 	}
 
+	/**
+	 * Refills ssidList, signalList and securityList from one scan. Results with a null or empty
+	 * SSID are dropped. When several access points share an SSID, the strongest one represents the
+	 * network, both for the percentage and for the security type. The networks are then ordered
+	 * from the strongest signal to the weakest.
+	 */
+	private void collectNetworks(List<ScanResult> results) {
+		Map<String, NetworkEntry> bySsid = new LinkedHashMap<String, NetworkEntry>();
+		for (ScanResult result : results) {
+			if (result != null) {
+				String ssid = result.SSID;
+				if (ssid != null && !ssid.equals("")) {
+					NetworkEntry entry = bySsid.get(ssid);
+					if (entry == null) {
+						bySsid.put(ssid, new NetworkEntry(ssid, result.level,
+								WifiHelper.getSecurityType(result.capabilities)));
+					} else if (result.level > entry.level) {
+						entry.level = result.level;
+						entry.security = WifiHelper.getSecurityType(result.capabilities);
+					}
+				}
+			}
+		}
+
+		List<NetworkEntry> entries = new ArrayList<NetworkEntry>(bySsid.values());
+		Collections.sort(entries, STRONGEST_FIRST);
+
+		ssidList.clear();
+		signalList.clear();
+		securityList.clear();
+		for (NetworkEntry entry : entries) {
+			ssidList.add(entry.ssid);
+			// Maps the RSSI onto 80 levels, 0 to 79, which the row shows as a percentage.
+			signalList.add(WifiManager.calculateSignalLevel(entry.level, 80));
+			securityList.add(entry.security);
+		}
+	}
+
 	private void refreshScanResults() {
 		if (wifiManager.isWifiEnabled()) {
 			// startScan only requests a scan, so getScanResults returns the most recent results
@@ -123,27 +199,8 @@
 			wifiManager.startScan();
 			List<ScanResult> results = wifiManager.getScanResults();
 			if (results != null) {
-				// 去除重复的scan结果
-				ssidList.clear();
-				signalList.clear();
-				securityList.clear();
-				for (ScanResult result : results) {
-					if (result != null) {
-						String ssid = result.SSID;
-						// Only the first result for each SSID is kept, so its level and security
-						// type represent that network. Empty SSIDs are dropped.
-						if (ssid != null && !ssid.equals("")
-								&& !ssidList.contains(ssid)) {
-							ssidList.add(ssid);
-							// Maps the RSSI onto 80 levels, 0 to 79, which the row shows as a
-							// percentage.
-							signalList.add(WifiManager.calculateSignalLevel(
-									result.level, 80));
-							securityList.add(WifiHelper
-									.getSecurityType(result.capabilities));
-						}
-					}
-				}
+				// 去除重复的scan结果, strongest reading per SSID, strongest network first
+				collectNetworks(results);
 
 				// 刷新界面
 				int size = ssidList.size();
@@ -165,7 +222,10 @@
 							public void onClick(View v) {
 								if (!passwordMode) {
 									// The SSID is read by position when the tap happens, so it
-									// reflects the list from the latest refresh.
+									// reflects the list from the latest refresh. The order can
+									// change between refreshes as signals move, but the row text
+									// and the lists are rewritten together, so the tap gets the
+									// network the row shows.
 									selectedSsid = ssidList.get(position);
 									selectedSecurity = securityList.get(position);
 									passwordMode = true;
